The page number in CollageListAdvancePresenter drifts away from the list on screen. A failed pull-to-refresh leaves the old list up but restarts the count, so the next page loaded is one already shown. A next page that arrives after a refresh is appended to the new list. An empty page still counts as loaded.

Paging should always follow what was actually delivered. A plain load or retry should start at page one, failed or empty requests should not move the position, late pages for a replaced list should be ignored, and overlapping load-more calls should fetch one page once.

The trouble is when the counter moves. Today getData writes page = 1 before a pull-to-refresh is sent, and getMoreData runs page++ before its request is sent. In both cases the number describes what has been asked for, while the list shows what has been received. The two can part when a refresh fails, when a next page comes back empty or when two requests overlap.

The simplest failure needs no race. Say three pages are loaded, so page is 3, and the user pulls to refresh while offline. getData sets page to 1, the request fails, and onError only calls mView.finishRefresh(), so nothing in that branch replaces the list. The next getMoreData raises page to 2 and asks for page 2, which is already on screen. With the counter left alone until an answer arrives, page is still 3 after the failed refresh and the next request is for page 4.

Overlap makes it worse. Starting from page 3, getMoreData raises the counter to 4, and a refresh then sets it to 1 while page 4 is still under way. If page 4 fails, the doOnError callback runs page-- and leaves 0, so the next load-more asks for page 1 and appends it. If page 4 succeeds after the refresh, its entities are appended behind a fresh first page, and pages 2 and 3 are missing between them.

Two quick getMoreData calls also go wrong. From page 3 they ask for 4 and 5. If 4 fails and 5 succeeds, the rollback leaves page at 4, the following call asks for 5 again, and page 4 is never fetched. Rolling back by one is only right when nothing else has touched the counter in the meantime.

So I want page to mean the last page that arrived with entities, and to move only on delivery. getMoreData works out page + 1 as a local value, requests that, and records it once a non-empty answer is in. The rollback then has nothing left to undo, so doOnError and its Action1 import go away. I prefer this to a more careful rollback, because saving and restoring old values would still need rules for who wins when two requests cross.

getData becomes simpler too. Its answer goes to mView.loadData, while later pages go to mView.loadMoreData, so a getData call has to ask for the first page. At present a non-refresh call asks for whatever page is current, which after three pages would be page 3 presented as the start of the list. I always request the first page there, and the isPullRefresh flag goes on deciding only which indicators and error handling are used. For the usual first load the request is the same as today, since page starts at 1.

Delivery-based counting does not deal with a late next page by itself. When a first page arrives, any next-page request still running belongs to the list being replaced, so it has to be dropped. RxJava already provides for this: subscribe returns a Subscription, so I keep the one from getMoreData and unsubscribe it. A generation number checked inside the callback would also work, but it would let a useless request run on and add a second counter to reason about.

When to drop it matters. Cancelling as soon as getData is called looks natural, but if that refresh then fails, the old list stays and its next page has been thrown away, possibly with the footer still waiting. I therefore drop it only when the first page has arrived. Until then the next page may land normally: from page 3 it appends page 4 and sets the counter to 4, and when the refresh lands the list is replaced and the counter returns to 1.

For overlapping load-more calls, the same Subscription tells me whether one is still running. If it is, the second call returns, because the running request will bring exactly the page it wants. The reference can stay in place after a failure, since RxJava unsubscribes a subscriber once it gets a terminal event, and isUnsubscribed then lets a retry through. On success I clear the field at the start of onNext, so that a view asking for more while it is handling the page is not refused just because onCompleted has yet to arrive.

An empty or null next page still ends with mView.loadMoreData(null), but the counter no longer stays raised. From page 3, an empty page 4 currently leaves 4 behind, so a later call asks for 5 and would skip any goods that had since appeared on page 4. Under the new rule a later call asks for 4 again.

The null case in getData needs some care with ordering. bean.getData().size() throws on a null list today, and since the throw happens inside onNext, RxJava routes it to onError. I keep that by evaluating the size first and touching the paging state only afterwards, so a null answer behaves like any other failed load and leaves the counter alone. An empty first page does reset the counter to 1 and drops the pending next page, and then shows the no-data view as before.

Recording a page and stamping nowTime both happen at the moment a page arrives, and the stamping loop currently stands in both onNext methods. I put them in one private method that takes the page number and the entities, so neither path can do one without the other. The stamp is still read per entity with System.currentTimeMillis(), so the countdown input does not change. The raw Iterator and its cast give way to a typed loop, and for an empty first page the loop simply does nothing.

Two things outside this logic still have to be checked. Callbacks are probably delivered on the main thread through RxUtils.rxSchedulerHelper(), which is what makes plain fields and an unsubscribe from another callback safe. The view's loadData probably also resets the load-more footer; if it does not, a footer that was waiting for a dropped page would need resetting there. The fragment creates the presenter with only itself as argument, and that constructor stays as it is.

Tests should use a controllable mall interface and a recording view. They should pin the page asked for after a failed refresh from page 3 (4, not 2), after an empty page 4 (4 again), and after a failed page 4 (4 again). One should complete a refresh while page 4 is pending, then release page 4 and check that loadMoreData is never called and that the next request is for page 2. Another should call getMoreData twice before any answer and expect a single request, and a last one should check that getData(false) asks for page 1 after several pages have loaded.

@@ -4,17 +4,21 @@
  * and stamp each entity's nowTime with the moment the page arrived. The adapter subtracts the time
  * elapsed since then from each countdown. Every getData call also posts a RefBannerEvent on the
  * default EventBus.
+ *
+ * getData always asks for the first page, and getMoreData asks for the page after the last one
+ * delivered. The counter moves only when a page arrives, so a failed request leaves it matching
+ * the list on screen. An arriving first page drops any next-page request still under way, because
+ * that request belongs to the list being replaced.
  */
 package shop.much.yanwei.architecture.shop.collage;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
-import rx.functions.Action1;
 
 import shop.much.yanwei.architecture.goodClassify.base.EmptyLayout;
 import shop.much.yanwei.architecture.goodClassify.presenter.BaseListFragmentPresenter;
@@ -24,11 +28,20 @@
 import shop.much.yanwei.http.SimpleSubscriber;
 
 public class CollageListAdvancePresenter extends BaseListFragmentPresenter {
+    /** Pages are numbered from one. */
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * One-based page number. Only a pull-to-refresh resets it to 1; getMoreData raises it and
-     * rolls it back on error.
+     * Number of the last page that arrived with entities, or FIRST_PAGE when there is none. It
+     * moves only in acceptPage, so a request that fails or brings nothing more leaves it alone.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
+
+    /**
+     * The next-page request started last, or null once it has been answered or dropped. After a
+     * failure it stays set but is unsubscribed.
+     */
+    private Subscription moreRequest;
     AdvanceFragment advanceFragment;
 
     public CollageListAdvancePresenter(AdvanceFragment advanceFragment) {
@@ -41,12 +54,10 @@
         // Posted before the request on every call, including retries from the error view.
         EventBus.getDefault().post(new RefBannerEvent());
 
-        // A non-refresh call, such as a retry, requests whatever page is current.
-        if (isPullRefresh) {
-            page = 1;
-        }
+        // The answer replaces the whole list, so every call, a retry included, asks for the first
+        // page. The page counter is reset only when that page arrives.
         HttpUtil.getInstance().getMallInterface()
-                .getAdvanceList("GROUPRE", page)
+                .getAdvanceList("GROUPRE", FIRST_PAGE)
                 .compose(RxUtils.rxSchedulerHelper())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -67,7 +78,8 @@
                     public void onError(Throwable e) {
 
                         // A failed refresh just ends the refresh. A failed plain load shows the
-                        // network error view, whose retry calls getData(false).
+                        // network error view, whose retry calls getData(false). Neither touches
+                        // the page counter or a next-page request still under way.
                         if (isPullRefresh) {
                             mView.finishRefresh();
                         } else {
@@ -83,22 +95,20 @@
 
                     @Override
                     public void onNext(ResponseBean<List<CollageListEntity>> bean) {
+                        // A null data list would throw here, before the paging state is touched.
+                        boolean noData = bean.getData().size() == 0;
+                        // A next page still under way was meant for the list being replaced and
+                        // must not be appended to the new one.
+                        dropMoreRequest();
+                        acceptPage(FIRST_PAGE, bean.getData());
                         // An empty first page shows the no-data view and returns. For a
-                        // pull-to-refresh, the refresh is finished first. A null data list
-                        // would throw here.
-                        if (bean.getData().size() == 0) {
+                        // pull-to-refresh, the refresh is finished first.
+                        if (noData) {
                             if (isPullRefresh) {
                                 mView.finishRefresh();
                             }
                             mView.showNoCollage();
                             return;
-                        }
-                        // All entities on one page get almost the same timestamp, taken when the
-                        // page is delivered.
-                        Iterator iterator = bean.getData().iterator();
-                        while (iterator.hasNext()) {
-                            CollageListEntity item = (CollageListEntity) iterator.next();
-                            item.nowTime = System.currentTimeMillis();
                         }
                         mView.loadData(bean.getData());
                         // The refresh indicator or the loading view is closed only after the data
@@ -112,34 +122,56 @@
                 });
     }
 
+    /**
+     * Records a page that has just arrived: moves the page counter to it and stamps its entities
+     * with the time of arrival.
+     */
+    private void acceptPage(int number, List<CollageListEntity> entities) {
+        page = number;
+        // All entities on one page get almost the same timestamp, taken when the page is
+        // delivered.
+        for (CollageListEntity item : entities) {
+            item.nowTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Gives up the next-page request, if there is one, so that its answer never reaches the view.
+     */
+    private void dropMoreRequest() {
+        if (moreRequest != null) {
+            moreRequest.unsubscribe();
+            moreRequest = null;
+        }
+    }
+
     @Override
     public void getMoreData() {
-        // The page is increased before the request is made and is rolled back if the request
-        // fails.
-        page++;
-        HttpUtil.getInstance().getMallInterface()
-                .getAdvanceList("GROUPRE", page)
+        // A next-page request still under way answers this call too. A second one would bring the
+        // same page again and append it twice.
+        if (moreRequest != null && !moreRequest.isUnsubscribed()) {
+            return;
+        }
+        // The counter itself moves only when the page arrives, so a failure needs no rollback.
+        final int nextPage = page + 1;
+        moreRequest = HttpUtil.getInstance().getMallInterface()
+                .getAdvanceList("GROUPRE", nextPage)
                 .compose(RxUtils.rxSchedulerHelper())
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        page--;
-                    }
-                })
                 .subscribe(new SimpleSubscriber<ResponseBean<List<CollageListEntity>>>() {
                     @Override
                     public void onNext(ResponseBean<List<CollageListEntity>> bean) {
 
+                        // The request is answered, so a call the view makes from here on counts
+                        // as a new one.
+                        moreRequest = null;
+
                         // A null response, null data or an empty page all end loading with
-                        // loadMoreData(null). The page number stays raised in that case.
+                        // loadMoreData(null). The page number does not move in that case, so a
+                        // later call asks for the same page again.
                         if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-                            Iterator iterator = bean.getData().iterator();
-                            while (iterator.hasNext()) {
-                                CollageListEntity item = (CollageListEntity) iterator.next();
-                                item.nowTime = System.currentTimeMillis();
-                            }
-                            // Each new entity is stamped the same way as in getData before it is
-                            // appended, along with the footer text and the value 1.
+                            acceptPage(nextPage, bean.getData());
+                            // The page is recorded and stamped the same way as in getData before it
+                            // is appended, along with the footer text and the value 1.
                             mView.loadMoreData(bean.getData(), "明天再看看 每天有新货", 1);
                         } else {
                             mView.loadMoreData(null);
